The pan and tilt switches each carry their own copy of the same posted show/hide logic for a pair of arrow buttons, differing only in which buttons they touch. Share that logic so a future change to how arrows are hidden is made once. Behaviour must not change.

Today setEnablePTZPan and setEnablePTZTilt each post a Runnable with an identical if/else. On enable, the branch sets two buttons VISIBLE. On disable, it sets them INVISIBLE. Pan works on buttonLeft and buttonRight. Tilt works on buttonBottom and buttonTop. The explanation of why INVISIBLE is used instead of GONE appears only in the pan copy, so a reader of the tilt method does not see it. If someone later changes how disabled arrows look, for example by collapsing them, both methods have to be edited the same way and can drift apart.

I want one private helper that takes the enable flag and the two buttons. It posts a single Runnable that works out the visibility once (VISIBLE or INVISIBLE) and applies it to both buttons in the order given. Each public method then becomes a one-line call: pan passes buttonLeft then buttonRight, and tilt passes buttonBottom then buttonTop, which keeps today's order. I could fold hide, show and hideJoystickView into a still more general helper, since they also post a setVisibility. They act on different views with different values, though, and keeping this to the arrow pairs keeps the change focused. The INVISIBLE-versus-GONE comment moves onto the helper, where it now covers both axes.

The public signatures of setEnablePTZPan and setEnablePTZTilt stay the same, so StreamCtrlView's calls with bEnable still compile and behave as before. The change is still posted, so it lands later on the UI thread exactly as now. The flag and the buttons are final parameters captured by the Runnable, as the flag already was.

For example, setEnablePTZPan(false) today posts a runnable that sets buttonLeft and buttonRight to INVISIBLE. After the change it posts one runnable that computes INVISIBLE and applies it to the same two buttons. setEnablePTZTilt(true) sets buttonBottom and then buttonTop to VISIBLE, both before and after. A test should check, after the queue runs, that each axis toggles only its own two buttons and that disabling gives INVISIBLE, not GONE.

@@ -228,38 +228,26 @@
 	 * Enable pan moves
 	 */
 	public void setEnablePTZPan(final boolean bEnable) {
-		this.post(new Runnable() {
-			public void run() {
-				if(bEnable)
-				{
-					// INVISIBLE rather than GONE keeps each button's place in the layout while
-					// stopping it from being drawn or clicked.
-					buttonLeft.setVisibility(View.VISIBLE);
-					buttonRight.setVisibility(View.VISIBLE);
-				} else
-				{
-					buttonLeft.setVisibility(View.INVISIBLE);
-					buttonRight.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+		setButtonPairEnabled(bEnable, buttonLeft, buttonRight);
 	}
 
     /**
      * Enable tilt moves
      */
 	public void setEnablePTZTilt(final boolean bEnable) {
-		this.post(new Runnable() {
-			public void run() {
-				if(bEnable)
-				{
-					buttonBottom.setVisibility(View.VISIBLE);
-					buttonTop.setVisibility(View.VISIBLE);
-				} else
-				{
-					buttonBottom.setVisibility(View.INVISIBLE);
-					buttonTop.setVisibility(View.INVISIBLE);
-				}
+		setButtonPairEnabled(bEnable, buttonBottom, buttonTop);
+	}
+
+	/**
+	 * Posts a visibility change for a pair of arrow buttons. INVISIBLE rather than GONE keeps
+	 * each button's place in the layout while stopping it from being drawn or clicked.
+	 */
+	private void setButtonPairEnabled(final boolean bEnable, final ImageButton first, final ImageButton second) {
+		this.post(new Runnable() {
+			public void run() {
+				int iVisibility = bEnable ? View.VISIBLE : View.INVISIBLE;
+				first.setVisibility(iVisibility);
+				second.setVisibility(iVisibility);
 			}
 		});
 	}
